Searching prayer books is accent-sensitive. A title written with accents, such as "Tārā", is not found when the user types "tara" on a plain keyboard, and the list comes up empty. Typing the accent is awkward or impossible for many users. The search should ignore Latin accents on both the title and the query. It must keep matching exactly as today for unaccented text and for Tibetan script.

Today performFiltering lowercases the title and the trimmed query and puts both in Unicode NFD form before the substring test. The comment there already admits the limit: NFD splits a precomposed letter into its base letter and a combining mark, but the mark stays in the string. So "Tārā Praise" becomes "ta", U+0304, "ra", U+0304, " praise". That string does not contain "tara", so a plain-keyboard query finds nothing. publishResults then sees an empty list and calls showHidden(false). The same query is also normalized again for every book in the loop, although it never changes inside the loop.

The natural fix builds on what NFD already does. After decomposing, I drop the combining accents, and the bare base letters remain. I could strip every mark with a general mark class, but that is too broad for this app. The vowel signs of Tibetan script are combining marks too, and removing them would make Tibetan queries match far more loosely than today. So I remove only the Combining Diacritical Marks block, U+0300 to U+036F. That block holds the accents NFD splits off Latin letters. I write it as an explicit range in a precompiled Pattern, not as a block name, so it behaves the same on every regex engine Android might use. I put the lowercase, NFD and strip steps in one small static helper on the adapter. Title and query then go through exactly the same folding. The query is folded once, before the loop.

Examples show the change. With title "Tārā Praise" and query "tara", the title folds to "tara praise" and now matches, where today it does not. The query "Tārā" also folds to "tara", so it finds both "Tārā Praise" and an unaccented "Tara Praise". Today it finds only the accented one. Text without Latin accents folds to its own lowercase NFD form, exactly as today, so those searches return the same books. Tibetan text passes through untouched, because its marks lie outside the stripped range.

For edge cases, a query of spaces still trims to an empty string, matches every title and yields a new list of all books, so the comment above the empty check stays true. A query made only of a combining accent now folds to an empty string and likewise matches everything. Before, it matched only titles containing that accent. I accept this, because an accent alone carries nothing to search for. The empty and null path is untouched and still returns mPrayerBooks itself. The comment in the loop has to be rewritten, since it currently says accents are not removed. The file needs one new import for Pattern.

A test should check several pairs. "tara" must find "Tārā Praise". "Tārā" must find "Tara Praise". A title typed with a separate combining macron must match the same query. A Tibetan title must match a query with its vowel signs and must not match the same query with the signs missing. An empty or spaces-only query must still return every book.

@@ -25,6 +25,7 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PrayerBookAdapter extends BaseAdapter implements Filterable {
 
@@ -89,6 +90,21 @@
         return rowPrayer;
     }
 
+    /**
+     * The combining accents that NFD splits off Latin letters (U+0300 to U+036F). Other combining
+     * marks, such as the vowel signs of Tibetan script, lie outside this range and are kept.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("[\\u0300-\\u036f]+");
+
+    /**
+     * Lowercases the text, puts it in Unicode NFD form and drops the accents NFD split off, so
+     * that "Tārā" and "tara" fold to the same string.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("");
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -103,12 +119,13 @@
                     results.values = mPrayerBooks;
 
                 } else {
+                    String query = foldForSearch(charSequence.toString().trim());
                     List<PrayerBook> matches = new ArrayList<>();
                     for (PrayerBook book : mPrayerBooks) {
-                        // Both sides are lowercased and put in Unicode NFD form before the
-                        // substring test. NFD makes a precomposed accented letter equal to the
-                        // same letter typed with a combining mark, but it does not remove accents.
-                        if (Normalizer.normalize(book.getTitle().toLowerCase(), Normalizer.Form.NFD).contains(Normalizer.normalize(charSequence.toString().trim().toLowerCase(), Normalizer.Form.NFD))) {
+                        // Both sides are lowercased, put in Unicode NFD form and stripped of the
+                        // Latin accents NFD splits off before the substring test, so a query
+                        // typed without accents matches an accented title, precomposed or not.
+                        if (foldForSearch(book.getTitle()).contains(query)) {
                             matches.add(book);
                         }
                     }
